On the late punch explanation screen, a reason that has been typed but not sent is lost as soon as the user leaves. Coming back to the same record shows an empty field, so a long explanation has to be written again. The unsent reason should be kept on the device per record and be there again on return, ready to be continued. It should be gone once the request has gone through or the user empties the field, and forgotten after 30 days without a visit. Attached files need not be kept.

The screen asks for a required reason for a late punch record, with files as an optional extra, and the header comment says as much. The written reason is therefore the part the user spends effort on. Today initData reads punchRecordId and the time from the intent and fills only time_tv. Nothing there puts any text into reason_tv, so a fresh opening of the screen always starts without a reason.

Nothing saves the text on the way out either. The successful path in delay sets RESULT_OK and finishes, and onDestroy only tears down fileDocPresenter. If somebody presses back to check the punch details before sending, the explanation goes with the activity. ClockInDetailActivity and PunchDataListActivity both open this screen with a new Intent, so every return is a fresh instance.

Take record "1042" and the reason "Bus broke down". At present the user types it, goes back, opens the same record again and gets the time but no reason. With the draft in place, leaving stores "Bus broke down" under the key "reason_1042" together with the moment of saving, and the next opening for "1042" puts that text back into reason_tv. Opening record "1043" instead finds no entry and leaves the field alone.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a user who presses back and returns later, which is the case I care about. SharedPreferences fits better: the amount of data is tiny, it comes with the platform, and it needs no change in the model, the presenters or the screens that open this one. I give it a preference file of its own, so clearing old entries can never touch a setting that belongs to something else.

The place to save is onPause, because it runs both when the user goes back and when another activity, such as a file picker, comes to the front. Saving on every keystroke would cover a crash in the middle of typing as well, but it writes far more often for little gain. I use apply rather than commit, so the write to disk does not hold up the transition.

There is one trap in that choice. When the request succeeds, delay calls finish, and finishing an activity that is in front leads to onPause afterwards. If delay only removed the draft, onPause would promptly write it back from the text still in the field. So I keep a submitted flag: delay sets it and removes the draft, and the save step returns at once when it is set.

A request that does not succeed should leave the draft alone. The comment in delay says that RESULT_OK tells the opening screen the request went through, so I take that callback to mean success, and nothing else sets the flag. If the user leaves while a request is still under way and the answer never reaches this activity, the draft stays although the server may have accepted the request. That is the harmless direction to be wrong in, since the text is only offered again and never sent by itself.

An emptied field has to count as a decision too. If the user deletes everything, or leaves only "   ", the save step removes the stored entry instead of keeping the older text. Otherwise a reason somebody deliberately cleared would reappear on the next visit. For any other text I store exactly what is in the field without trimming it, so a trailing line break is still there when the user carries on.

The record id comes from the intent and could be missing. Without an id there is no record to tie a draft to, and a shared fallback key would show one record's reason under another. In that case I neither save nor restore. Removing needs no such check, because no entry is ever written under a missing id and removing an absent key does nothing.

Some drafts will never be sent: the user may decide against the request, or explain the record from another device. Each one would otherwise remain in the preference file for good, since a record id is probably seen only a few times. I therefore store a timestamp beside each reason and clear out entries more than 30 days old whenever the screen opens. The cleanup runs before the restore, so an outdated draft for the current record is not shown one last time.

The comparison is strict. A draft saved exactly 30 days ago, an age of 2592000000 milliseconds, is still kept, while one of 31 days loses both its reason and its timestamp. Leaving the screen with text in the field renews the timestamp, so a draft somebody keeps returning to does not expire underneath them. If the device clock has been set back, the age comes out negative and the entry simply stays, which is fine.

Restoring text in code leaves the cursor of an input field at the start, which is awkward for somebody who wants to continue a sentence. I move it to the end when the view is an EditText. reason_tv is probably handled as a plain TextView here, so I test the type rather than assume it. I take the length from the view after setting the text, because an input filter could have shortened it, and a position past the end would throw.

I leave attachments out of this. The header says files are uploaded separately and their ids are collected at submit time, and rebuilding list entries from stored ids alone would probably need more than this screen has. Keeping only the reason is a clear promise; half-restored attachments would not be. The result code, the finish call and the values read from the intent remain as they are, so the opening screens need no change.

A test should type a reason for one record, leave, reopen and expect the same text, then open a second record and expect none. It should also call delay, let the activity pause and check that no draft is left, since that is the order most easily broken later. Beyond that I would pin down that a field holding only spaces removes an older draft, that a missing punchRecordId stores nothing, and that a 31-day-old entry disappears while one well inside the 30-day limit survives.

@@ -4,14 +4,19 @@
  * ApplyDelayPresenter sends the request and answers through delay, and FileDocPresenter uploads a
  * picked file, whose result arrives in uploadFile. Adding a file passes through a storage
  * permission request, file picking, onActivityResult and the upload. The ids of the uploaded files
- * are collected when the user submits.
+ * are collected when the user submits. A reason that was typed but not sent is kept on the device
+ * per record: it is saved in onPause, put back in initData, and removed once delay reports that
+ * the request went through. Attached files are not part of that draft.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,25 @@
 public class ApplyDelayActivity extends BaseActivity<ApplyDelayPresenter> implements ApplyDelayView, FileDocView {
 
     /**
+     * Preference file that holds only the unsent reasons of this screen. Each draft has two
+     * entries, the text and the time it was saved, both keyed by the record id.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_delay_reason_draft";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at_";
+
+    /**
+     * A draft older than this (30 days) is dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the request went through, so that the onPause that follows finish does not save
+     * the sent reason as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * Id of the record being explained, taken from the intent extra punchRecordId and sent
      * unchanged with the request.
      */
@@ -85,6 +109,9 @@
         // The displayed time is also the value that gets submitted, since onClick reads it back
         // from time_tv.
         time_tv.setText(getIntent().getStringExtra("time"));
+        // Old drafts go first, so an expired one for this record is not shown again.
+        removeExpiredDrafts();
+        restoreReasonDraft();
     }
 
     private void onClick(View view) {
@@ -112,6 +139,8 @@
 
     @Override
     public void delay(String msg) {
+        submitted = true;
+        removeReasonDraft();
         // RESULT_OK tells the opening screen the request went through.
         setResult(RESULT_OK);
         finish();
@@ -162,6 +191,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveReasonDraft() {
+        // Without a record id there is nothing to tie the draft to.
+        if (submitted || TextUtils.isEmpty(punchRecordId)) {
+            return;
+        }
+        String reason = reason_tv.getText().toString();
+        // An emptied field also discards the draft saved earlier.
+        if (TextUtils.isEmpty(reason.trim())) {
+            removeReasonDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_REASON_PREFIX + punchRecordId, reason)
+                .putLong(DRAFT_SAVED_AT_PREFIX + punchRecordId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreReasonDraft() {
+        if (TextUtils.isEmpty(punchRecordId)) {
+            return;
+        }
+        String reason = getDraftPreferences().getString(DRAFT_REASON_PREFIX + punchRecordId, null);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        reason_tv.setText(reason);
+        // The cursor goes to the end, so the user can carry on writing.
+        if (reason_tv instanceof EditText) {
+            ((EditText) reason_tv).setSelection(reason_tv.getText().length());
+        }
+    }
+
+    private void removeReasonDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_REASON_PREFIX + punchRecordId)
+                .remove(DRAFT_SAVED_AT_PREFIX + punchRecordId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX)
+                    && now - preferences.getLong(key, now) > DRAFT_MAX_AGE_MILLIS) {
+                String recordId = key.substring(DRAFT_SAVED_AT_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + recordId);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // fileDocPresenter was created in initPresenter next to mPresenter, and it is destroyed
